The home page reloads its whole list for every music change, recent-play event, activity-change event and refresh-asking queue event, even when the page is off screen. Music can play for hours behind another screen or with the app in the background, so this repeats work that nobody sees.

While the home page is stopped, those reloads should be held back. When it starts again, it should reload once if anything was held back, and not otherwise. While it is started, reloads should happen as they do today, and an explicit refresh or a data change should still be handled immediately.

Today every trigger ends in the same place. onMusicChanged schedules refreshData under the name HOME_ALL_CHANGED with a 500 ms delay, while onMediaQueueChanged, onRecentPlayChanged and onEvent call refreshData directly, the queue handler only when shouldRefresh() is true and onEvent only for an ActivityChangedEvent. refreshData does nothing but call loadData. None of these paths asks whether the page is on screen, and the class comment says that the bus registration lasts until onDestroyView. A page that is merely stopped behind another screen therefore keeps answering every event.

That matters because these triggers follow playback, and playback is exactly what continues when the user leaves the page. Suppose the page is stopped and five tracks go by, well over 500 ms apart, each bringing one music change and one recent-play event. The present lines call refreshData ten times, and nine of those results are replaced before anyone can look at them. With the new behaviour the same sequence causes no reload from these handlers while the page is stopped, and exactly one when it starts.

I want the distinction to sit between asking for a reload and performing one. refreshData is a public override, so other code probably calls it and expects a load straight away; it keeps that meaning. The event handlers move to a private requestRefresh, which loads when the page is started and otherwise only records that a reload is owed. Putting the check inside refreshData would be shorter, but it would silently turn an explicit refresh into a postponed one for every caller. Unregistering from the bus on stop would also quieten the page, but then it would not know on its return whether anything had happened, so it would have to reload every time or risk showing an old list.

The boundary is start and stop rather than resume and pause. A paused page can still be visible, for example in split screen or behind a translucent activity, and a list that stops updating in plain view would be a step backwards. A stopped page is off screen, so holding back there costs the user nothing. I track this with a boolean set in onStart and cleared in onStop, next to a second one for the owed reload. Both overrides call super, and onStart runs the owed load only after the base class has started.

The delayed path needs care because the page can stop or start during the 500 ms. I pass requestRefresh to the scheduler, so the decision falls when the delay ends. If the music changes at 0 ms and the page stops at 200 ms, the present code still loads at 500 ms; the new code notes the reload and performs it at the next start. If the page was stopped at 0 ms and starts at 200 ms, the task finds it started and loads normally. The task name stays the same, so a data change that cancels HOME_ALL_CHANGED still finds it.

refreshData clears the owed mark before it loads, because a full load covers whatever was held back. This also keeps a recreated page from loading twice, provided that building the view goes through refreshData, as it probably does. A data change that arrives while the page is stopped is not held back. If the base handling loads without going through refreshData, an older mark survives and costs one extra load on return, which I accept as harmless.

The flags are plain fields, which is right as long as the bus and the delayed executor deliver on the main thread. They probably do, since the handlers already touch the fragment directly, but it should be checked. The main tabs obtain the page through HomeFragment.newInstance(), and that signature is untouched. Two comments become false and have to change: the class comment saying that events reload the list directly, and the one in the queue handler saying that recent-play events always reload.

A test should pin down that several events on a stopped page cause no load and that the next start causes exactly one. It should also show that a stop and start with no events causes none, that a queue event whose shouldRefresh() is false leaves nothing owed, and that a started page still loads on each recent-play event. One more case should call refreshData on a stopped page with a reload owed, and expect an immediate load and none at the following start.

@@ -4,8 +4,10 @@
  * adapter, switching between the list and an empty view that offers a library rescan. Music
  * changes schedule a refresh 500 ms later under the name "HOME_ALL_CHANGED", and a data change
  * cancels that name before handling the change itself. Queue events that ask for a refresh,
- * recent-play events and activity-change events reload the list directly. The event-bus
- * registration made in onViewCreated is removed in onDestroyView.
+ * recent-play events and activity-change events reload the list without that delay. While the
+ * page is stopped, all of these reloads are held back and a single one runs on the next start;
+ * data changes do not go through this. The event-bus registration made in onViewCreated is
+ * removed in onDestroyView.
  */
 package app.fragment;
 
@@ -49,6 +51,10 @@
 public class HomeFragment extends BaseMusicFragment {
     private RecyclerEmptyModel emptyView;
     private HomeAdapter homeAdapter;
+    // True between onStart and onStop, which includes a page that is paused but still visible.
+    private boolean pageStarted;
+    // True when an event asked for a reload while the page was stopped.
+    private boolean refreshPending;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -70,7 +76,35 @@
 
     @Override
     public void refreshData() {
+        // A full load also covers any reload that was held back until now.
+        refreshPending = false;
         loadData();
+    }
+
+    /**
+     * Reloads the list now if the page is started, otherwise once on the next start.
+     */
+    private void requestRefresh() {
+        if (pageStarted) {
+            refreshData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (refreshPending) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -181,8 +215,8 @@
     public void onMusicChanged(Music playMusic) {
         super.onMusicChanged(playMusic);
         // Refreshes after a music change are delayed by 500 ms under the name that onDataChanged
-        // cancels.
-        DelayedExecutor.schedule("HOME_ALL_CHANGED", this::refreshData, 500L);
+        // cancels. Whether the page is started is checked when the delay ends, not here.
+        DelayedExecutor.schedule("HOME_ALL_CHANGED", this::requestRefresh, 500L);
     }
 
     @Override
@@ -195,22 +229,22 @@
 
     @Subscribe
     public void onMediaQueueChanged(MediaQueueEvent event) {
-        // Queue events reload the list only when the event asks for it; recent-play events below
-        // always reload.
+        // Queue events request a reload only when the event asks for it; recent-play events below
+        // always request one.
         if (event.shouldRefresh()) {
-            refreshData();
+            requestRefresh();
         }
     }
 
     @Subscribe
     public void onRecentPlayChanged(RecentPlayEvent event) {
-        refreshData();
+        requestRefresh();
     }
 
     @Override
     public void onEvent(Object event) {
         if (event instanceof ActivityChangedEvent) {
-            refreshData();
+            requestRefresh();
         }
     }
 }
